When the root cause list opens for the second or third level and the passed model has no page name, its heading reads "一级问题根因", so the user is told they are picking a level-one cause while the list is for a deeper level. The heading should always name the real level, with the page name in front only when there is one. The list setup should also be rewritten: the same layout and model calls are repeated for every level, with an easily missed fall-through. Which parent levels apply should be plain to read, and the list contents must not change.

The heading is decided by one condition that mixes two questions. The switch on type runs only when both type and the page name are present, and everything else lands in an else branch that sets "一级问题根因". That is reasonable when type is missing, because there is no level to report. It is wrong when type is known and only the page name is absent: the level is sitting in the field, and the code ignores it.

Take a model with type "three" and a null page name. Today the condition is false, the else branch runs, and the heading is "一级问题根因". With the new code the switch is entered because type is present, the prefix is an empty string, and the heading becomes "三级问题根因". The same model with the page name "工单" gives "工单 - 三级问题根因" both today and afterwards, since the prefix is then the page name followed by the same separator.

So the page name has to stop being a gate and become an optional prefix. I compute it once before the switch, and each known level appends its own text to it. The alternative the code suggests is a second switch in the else branch for models without a page name, but that would state the mapping from type to heading twice and leave two places to drift apart.

Unrecognised types need care, because dropping the page name from the condition changes which path they take. Today an unknown type with a page name matches no case and keeps the title the base class supplied, while an unknown type without a page name reaches the else branch and gets the level-one text. I keep both outcomes: a default case sets the level-one heading only when the page name is null. Guessing a better heading for an unknown type would be a separate decision, and nothing here says what it should be.

The level-one text is already written out three times: once for the missing model, once in its own case and once in the else branch. The default case would make a fourth. I give the three headings constants next to the fields, so each wording has one home. The texts themselves stay exactly as they are. I considered an enum holding key and heading together, but type arrives as a plain string with a meaningful unknown case, and the enum would need a lookup plus handling for no match. For three values, that is more machinery than the problem deserves.

The second half of the work is initializationData. Every path through it ends in the same two calls, setItemLayout with crm_itr_root_cause_item and setBaseModel with the root cause model. They are written four times, which suggests differences that do not exist. What really varies is only whether first and second are put back on the model beforehand.

The awkward part is case "two". Its break sits inside the check on first, so a null first drops into case "three". There the check needs both first and second, and first is already known to be null, so nothing is set and the model is shown as it came. The result is harmless, but it takes a careful reading to establish that. Written as conditions, level two sets first when it is present, level three sets both when both are present, and anything else sets nothing; the two shared calls then follow once.

Checking this with values: type "two", first null and second "B" sets no parent today, because the fall-through fails on first, and under the new conditions neither branch matches, so again nothing is set. Type "three" with first "A" and second null also sets nothing in both versions. Type "two" with first "A" sets only first in both. A null type is safe because the comparison starts from the literal, and it goes straight to the shared calls as before.

It is tempting to drop the setFirst and setSecond calls altogether, since the values come from the same model. I leave them in. The fields are read before resetUrl runs, and that method probably rebuilds request state, perhaps touching the parents or relying on the setters being called afterwards. That would have to be checked in the model before the calls could go, and it has nothing to do with the heading. They also still run before the model is handed to the table view, so the order is kept.

Some comments have to move with the code. The one at the top of initMenuModel says a missing extra makes initializationData take its no-type branch, and there will be no such branch, so it should say that no parent levels are set. The file description should mention that the level stands alone when there is no page name. The note above the title logic needs to describe the new split between a missing type, a missing page name and an unknown type.

Tests should pin the heading for each of the three types with and without a page name, plus a null type, an unknown type both ways, and no model at all. The cases that must change are "two" and "three" without a page name. For the list, a recording model could confirm which setters are called for complete and incomplete parents, and that the layout and model are each set exactly once.

@@ -1,8 +1,9 @@
 /*
  * List screen for picking a problem root cause at one of three levels, driven by a RootCauseModel
  * passed in the BaseModel extra. initMenuModel reads type, first and second from that model and
- * builds the title from the page name and level. When no model arrives, it falls back to a fresh
- * model and the level-one title. initializationData relies on the fields initMenuModel fills, so
+ * builds the title from the page name and level, or from the level alone when there is no page
+ * name. When no model arrives, it falls back to a fresh model and the level-one title.
+ * initializationData relies on the fields initMenuModel fills, so
  * the menu must be initialised before the data. It then attaches the model with its parent levels
  * to the table view.
  */
@@ -21,39 +22,50 @@
  */
 public class ItrRootCauseActivity extends BasePushActivity<RootCauseModel> {
 
+    private static final String LEVEL_ONE_TITLE = "一级问题根因";
+    private static final String LEVEL_TWO_TITLE = "二级问题根因";
+    private static final String LEVEL_THREE_TITLE = "三级问题根因";
+
     private RootCauseModel rootCauseModel;
     private String type, first, second;
 
     @Override
     public MenuModel initMenuModel() {
-        // A missing extra leaves type, first and second null, so initializationData takes its
-        // no-type branch.
+        // A missing extra leaves type, first and second null, so initializationData sets no
+        // parent levels.
         rootCauseModel = (RootCauseModel) extras.getSerializable("BaseModel");
         MenuModel menuModel = super.initMenuModel();
         if (rootCauseModel == null) {
             rootCauseModel = new RootCauseModel();
-            menuModel.setTitle("一级问题根因");
+            menuModel.setTitle(LEVEL_ONE_TITLE);
         } else {
             type = rootCauseModel.getType();
             first = rootCauseModel.getFirst();
             second = rootCauseModel.getSecond();
             String title = rootCauseModel.getPageName();
-            // An unrecognised type leaves the base title unchanged, while a missing type or page
-            // name gives the level-one title.
-            if (type != null && title != null) {
+            // A known type always names its own level, with the page name in front if there is one.
+            // A missing type gives the level-one title. An unrecognised type does so only without
+            // a page name, otherwise it leaves the base title unchanged.
+            if (type != null) {
+                String prefix = title != null ? title + " - " : "";
                 switch (type) {
                     case "three":
-                        menuModel.setTitle(title + " - " + "三级问题根因");
+                        menuModel.setTitle(prefix + LEVEL_THREE_TITLE);
                         break;
                     case "two":
-                        menuModel.setTitle(title + " - " + "二级问题根因");
+                        menuModel.setTitle(prefix + LEVEL_TWO_TITLE);
                         break;
                     case "one":
-                        menuModel.setTitle(title + " - " + "一级问题根因");
+                        menuModel.setTitle(prefix + LEVEL_ONE_TITLE);
+                        break;
+                    default:
+                        if (title == null) {
+                            menuModel.setTitle(LEVEL_ONE_TITLE);
+                        }
                         break;
                 }
             } else {
-                menuModel.setTitle("一级问题根因");
+                menuModel.setTitle(LEVEL_ONE_TITLE);
             }
             // Called only on a passed model, never on the freshly created one.
             rootCauseModel.resetUrl();
@@ -68,35 +80,16 @@
 
     @Override
     public void initializationData(BaseTableModelView<RootCauseModel> tableModelView, Bundle savedInstanceState) {
-        // Case "one" shares the default branch, so any unknown type shows the model as it came.
-        // Case "two" with a null first has no break and falls into "three", where first and second
-        // are set only if both are present.
-        if (type != null) {
-            switch (type) {
-                case "one":
-                default:
-                    tableModelView.setItemLayout(R.layout.crm_itr_root_cause_item);
-                    tableModelView.setBaseModel(rootCauseModel);
-                    break;
-                case "two":
-                    if (first != null) {
-                        rootCauseModel.setFirst(first);
-                        tableModelView.setItemLayout(R.layout.crm_itr_root_cause_item);
-                        tableModelView.setBaseModel(rootCauseModel);
-                        break;
-                    }
-                case "three":
-                    if (first != null && second != null) {
-                        rootCauseModel.setFirst(first);
-                        rootCauseModel.setSecond(second);
-                    }
-                    tableModelView.setItemLayout(R.layout.crm_itr_root_cause_item);
-                    tableModelView.setBaseModel(rootCauseModel);
-                    break;
-            }
-        } else {
-            tableModelView.setItemLayout(R.layout.crm_itr_root_cause_item);
-            tableModelView.setBaseModel(rootCauseModel);
+        // Every type shows the same list; only the parent levels put back on the model differ.
+        // "two" needs first and "three" needs both. With incomplete parents, or any other type,
+        // the model is shown as it came.
+        if ("two".equals(type) && first != null) {
+            rootCauseModel.setFirst(first);
+        } else if ("three".equals(type) && first != null && second != null) {
+            rootCauseModel.setFirst(first);
+            rootCauseModel.setSecond(second);
         }
+        tableModelView.setItemLayout(R.layout.crm_itr_root_cause_item);
+        tableModelView.setBaseModel(rootCauseModel);
     }
 }
